When the server refuses a step of adding an album item, the repository does not say so. A refused create request looks the same as an item that could not be read, and a refused request for upload details hands on whatever data came with the refusal. The server's explanation is lost in both cases. A refusal of either step should fail with an ApiException carrying the server's code and message, as a refused appeal already does. Accepted answers must give what they give today, including null for an accepted item that cannot be read. The documentation should state this.

Adding an item to an album takes two calls in this class: getUploadMeta asks where the file goes, and createPhoto turns the uploaded file into an item. Both read `.data` straight off the answer and never ask whether the server accepted the request. appealApprove shows that an answer can be a refusal without the call itself throwing: it tests isSuccess() and throws an ApiException with the code, the message and the path. The create flow lacks that test, and this is the cause of the problem.

In createPhoto the result is ambiguous. Its comment promises null when the answer cannot be read as an item. Suppose the server answers with code 4001 and the message "Album is full", with no item, and isSuccess() is false. Under the present lines the message is dropped and the empty data goes to AlbumItemMapper.toAlbumItem, which probably returns null. The caller then cannot tell a full album from an unreadable item. With the check in place, the same answer throws ApiException with 4001, "Album is full" and "/api/album/v2/photo/create", and the mapper is never reached.

In getUploadMeta the refusal surfaces later and further away. The method returns the data of a refused answer as if it were a usable UploadMeta, and AlbumItemViewModel goes on to read meta.postContent.fields.key from it. If the refusal carries no data, that probably ends in a null failure that says nothing about the server's reason. For a refused answer with the message "Type not allowed", the new lines throw with that message and the path "/api/album/v2/photo/upload_url", before any UploadMeta leaves the repository.

I considered returning the ApiResponse and letting callers check it, since deleteItems already works that way. That would change the return types of createPhoto and getUploadMeta, and AlbumItemViewModel uses their results directly as an item and a meta. Returning null for a refused upload request would also change a type, and it would lose the message again. Throwing keeps both signatures as they are and follows what appealApprove already does for a refusal. Once three methods need the same test, I put it in one private function, throwIfRefused, that takes the answer and the path. appealApprove uses it too, with the same condition, the same exception arguments and the same path, so its behaviour stays as it is.

The order inside createPhoto matters. The check has to come before the mapping, because a refusal might carry partial data that the mapper could still turn into an item. After the check, null has one meaning: the server accepted the item, but its answer cannot be read as one. I reword that comment accordingly, and the class comment now says which calls throw on a refusal and which hand the answer back for the caller to check.

Two things still have to be confirmed. The function takes an ApiResponse, so the answers of createPhoto and getUploadUrl must extend that type; its place in a base package suggests that they probably do, but the compiler will settle it. A caller of the create flow also now meets an ApiException where it used to get null or an unusable meta. AlbumItemViewModel probably handles failures of these calls already, because a failed connection would also surface as an exception, but its handling should be checked so that the server's message reaches the user.

Tests should pin down both sides of each step. A refused create answer must throw with the server's code and message, even when it carries readable data. An accepted create answer that cannot be mapped must still return null, and an accepted, readable one must return the mapped item. For the upload details, a refused answer must throw, and an accepted one must return its data unchanged. A refused appeal should keep throwing with its present path, so that sharing the check does not alter it unnoticed.

@@ -18,6 +18,10 @@
 /**
  * A user's albums and the items of one album level, over the album endpoints; entries the
  * mappers cannot read are left out.
+ *
+ * A refused step of the create flow ([getUploadMeta], [createPhoto]) and a refused appeal throw an
+ * [ApiException] with the server's message; [changeAlbumTitle] and [deleteItems] hand back the
+ * server's answer, and the caller checks it.
  */
 class AlbumRepository(
     private val api: AlbumApi2,
@@ -33,10 +37,14 @@
 
     /**
      * The create flow's last step: the file uploaded under [key] becomes an item of the album at
-     * [level] (POST /api/album/v2/photo/create); null when the answer cannot be read as an item.
+     * [level] (POST /api/album/v2/photo/create); a refusal throws with the server's message.
+     * Null when the server accepted the item but its answer cannot be read as one.
      */
     suspend fun createPhoto(level: AlbumLevel, type: AlbumItemType, key: String): AlbumItem? = withContext(dispatcher) {
-        AlbumItemMapper.toAlbumItem(api.createPhoto(CreateAlbumItemRequest(level, type, key)).data)
+        val response = api.createPhoto(CreateAlbumItemRequest(level, type, key))
+        // Checked before mapping: the data of a refused answer is not a created item.
+        throwIfRefused(response, "/api/album/v2/photo/create")
+        AlbumItemMapper.toAlbumItem(response.data)
     }
 
     /** Renames the album at [level] (PUT /api/album/v2/photo with the title). */
@@ -44,9 +52,14 @@
         api.addAlbumPhotoAlt(ChangeAlbumTitleRequest(title, level))
     }
 
-    /** Where to upload a file of [type] for a new item (GET /api/album/v2/photo/upload_url). */
+    /**
+     * The create flow's first step: where to upload a file of [type] for a new item
+     * (GET /api/album/v2/photo/upload_url); a refusal throws with the server's message.
+     */
     suspend fun getUploadMeta(type: AlbumItemType): UploadMeta = withContext(dispatcher) {
-        api.getUploadUrl(type.value).data
+        val response = api.getUploadUrl(type.value)
+        throwIfRefused(response, "/api/album/v2/photo/upload_url")
+        response.data
     }
 
     /** Deletes [items] from the user's album (DELETE /api/album/v2/batch/photo with their ids). */
@@ -56,7 +69,11 @@
 
     /** Appeals the review of [item] (POST /api/album/v2/photo/appeal); a refusal throws with the server's message. */
     suspend fun appealApprove(item: AlbumItem) = withContext(dispatcher) {
-        val response = api.appealPhoto(AppealAlbumItemRequest(item.id))
-        if (!response.isSuccess()) throw ApiException(response.code, response.message, "/api/album/v2/photo/appeal")
+        throwIfRefused(api.appealPhoto(AppealAlbumItemRequest(item.id)), "/api/album/v2/photo/appeal")
+    }
+
+    /** Throws the server's code and message when [response] refuses the request to [path]. */
+    private fun throwIfRefused(response: ApiResponse, path: String) {
+        if (!response.isSuccess()) throw ApiException(response.code, response.message, path)
     }
 }
